On Android 12 and 13 the exact alarm set for a local push is refused when the app may not schedule exact alarms. The failure is caught and logged, so the notification never shows. Its id also stays in the stored id list indefinitely, because no alarm will ever fire to remove it.

In that case the push should still be delivered, even if slightly late. Scheduling should also leave the id list truthful: an id whose alarm could not be set at all should not stay recorded, unless an earlier alarm for that id is still pending.

Today setRealAlarm fetches the AlarmManager, removes the id from the DiskCache list and appends it again, then chooses how to set the alarm by SDK level. Above 33 it calls set, which is inexact. From 24 to 33 it calls setExactAndAllowWhileIdle, and below that setExact. Everything sits inside one try that catches Throwable and only logs "Alarm.set err" with the message. The comment there says the list is updated first so that the id is recorded even if setting the alarm throws.

The weak spot is the 24 to 33 branch on API 31 to 33. On those levels an app that may not schedule exact alarms gets a SecurityException from setExactAndAllowWhileIdle. The catch swallows it, so startAlarm returns normally and the caller thinks the push is scheduled. No alarm exists, so ReceiverAlarmService never runs and never calls delIds for that id. The id stays in the list until deleteAllAlarm clears everything. The user loses the notification, and the list slowly fills with ids that nothing will ever fire.

I want two things. When exact scheduling is not allowed, the alarm should still be set, as an inexact alarm that is still allowed while idle. That is the nearest thing to what the code asks for. Second, if no alarm can be set at all, the list should not claim one exists. The code already accepts inexact delivery above API 33, where it uses plain set, so a late push is clearly preferred over a lost one.

The AlarmManager call moves into a private helper. The API 34 and later branch keeps calling set unchanged. The branch below 24 keeps setExact, which needs no permission there. For 24 to 33 the helper first asks a second small helper whether exact alarms are usable. That helper returns true below API 31 and otherwise asks canScheduleExactAlarms. If exact alarms are usable, it calls setExactAndAllowWhileIdle. If that still throws a SecurityException, because the permission can be revoked between the check and the call, it logs a warning and falls through. In every other case it calls setAndAllowWhileIdle with the same type, time and PendingIntent. Below 31 the check is always true, so those devices behave exactly as before unless the exact call itself throws a SecurityException.

The code suggests another route: check canScheduleExactAlarms and, when it is false, log and give up. That makes the failure visible in logs, but the push is still lost. Another option is to route everything through set, as the API 34 branch does. That would give up exactness on devices that allow it, and exact timing is clearly intended there. The fallback keeps exact timing where it is allowed and degrades only where the platform demands it.

For the id list I keep the order of recording first and scheduling second. That order is deliberate. If recording came after a successful set and the cache write then failed, a live alarm would sit outside the list, and deleteAllAlarm could never cancel it. Instead, when scheduling throws, I undo the record, but only when this call is the one that added the id. Before delIds and saveIds run, setRealAlarm asks a new private hasId helper whether the id is already stored. hasId splits the stored string on the separator and compares each entry as text with id + "", the same comparison delIds uses.

The reason for that condition is this case: an id that was already in the list belongs to an earlier alarm for the same PendingIntent. A set call that throws has not replaced that alarm, so it is probably still pending, and its entry must stay so that deleteAllAlarm and the receiver's delIds still find it. Only a freshly added id is taken out again. The rollback runs only after saveIds has actually completed, which I track with a flag set right after it. The rollback sits in its own try and catch Throwable, so a cache failure during cleanup is logged and never escapes setRealAlarm. That matches how the method already swallows errors.

Take a stored list of "5|" and scheduling id 7 on API 32 for an app without exact alarm permission. Today the list becomes "5|7|", setExactAndAllowWhileIdle throws, "Alarm.set err" is logged and no alarm exists. With the change, hasId(7) is false, the list becomes "5|7|", and canScheduleExactAlarms returns false. setAndAllowWhileIdle then sets the alarm, and the list stays "5|7|", now matching a real alarm. When it fires, the receiver removes 7 as before.

Second example: the stored list is "5|7|" and rescheduling id 7 fails even on the inexact path. wasRecorded is true, so the list stays "5|7|" and the earlier alarm for 7 keeps its entry. If the list had been "5|" instead, the rollback would call delIds(7) and leave "5|", the same as before the call.

Edge cases. When getSystemService returns null, nothing is recorded and the method returns early, as today. The redirect checks at the top of each method stay as they are, and the new private helpers get none, unlike the existing private helpers here. The showTime check in setAlarm is untouched, so past times are still dropped with a warning. The stored format "5|7|" does not change. hasId only reads it, and an empty or missing list counts as not containing the id.

Several comments become partly false and need mending: the class header, the comment in startAlarm, and the one in setRealAlarm that says the id is recorded even if setting the alarm throws. The header gains a sentence about the inexact fallback and the rollback. startAlarm notes that without exact permission the alarm may fire somewhat after the show time. The setRealAlarm comment now says why recording comes first and when a failed id is taken back out.

A caller would notice only that pushes now arrive on API 31 to 33 without the exact alarm permission, possibly a little late, where before they never arrived. startAlarm still returns nothing and still never throws. cancelAlarmByEntity, deleteAllAlarm, delIds and saveIds keep their signatures and behaviour. canScheduleExactAlarms is an AlarmManager method the platform has offered since API 31, and the call is guarded by the SDK check, so older devices never reach it.

Tests should pin down the following. On API 32 with exact alarms disallowed, startAlarm must leave a pending alarm for the entity's PendingIntent and the id in the list. With exact alarms allowed, the alarm must be exact. On API 34 and on API 23 the existing calls must be used unchanged. A forced failure of both set calls must leave a fresh id out of the list and must keep an id that was already recorded. Since the instance is a per-process singleton, tests need to reset instance between cases, as the existing test already does.

@@ -2,6 +2,8 @@
  * Schedules, cancels and tracks alarms that start ReceiverAlarmService with a serialized
  * MessageEntity. Each scheduled id is also recorded in the DiskCache list in the form "5|7|", with
  * a trailing separator. deleteAllAlarm walks that list to cancel every alarm and then empties it.
+ * When the system refuses an exact alarm, an inexact one is set instead, and an id whose alarm could
+ * not be set at all is taken back out of the list unless an earlier alarm still holds it.
  * Extras play no part in PendingIntent matching, so cancelAlarmByEntity can rebuild a matching
  * intent from the id alone. One instance is shared by all callers.
  */
@@ -57,7 +59,8 @@
         }
         ComboLog.d("startAlarm,entity is " + entity.toString());
         // The show time must be in the future; setAlarm drops past times with a warning and
-        // records nothing.
+        // records nothing. Where exact alarms are not permitted, the alarm is set inexactly and
+        // may fire somewhat after the show time.
         setAlarm(entity.getId(), getAlarmPendingIntent(entity), entity.getShowTime());
     }
 
@@ -108,6 +111,8 @@
             return;
         }
         ComboLog.d("setRealAlarm time is " + time);
+        boolean wasRecorded = false;
+        boolean recorded = false;
         try {
             AlarmManager alarm = (AlarmManager) this.mContext.getSystemService(Context.ALARM_SERVICE);
             if (alarm == null) {
@@ -115,22 +120,56 @@
                 return;
             }
             // Removing and then appending keeps each id once. For example, stored "5|7|" with id 7
-            // becomes "5|" and then "5|7|". The list is updated before the alarm is set, so the id
-            // is recorded even if setting the alarm throws.
+            // becomes "5|" and then "5|7|". The list is updated before the alarm is set, so a set
+            // alarm is never missing from it; if setting throws, the catch below takes the id out
+            // again unless it was already recorded for an earlier alarm.
+            wasRecorded = hasId(id);
             delIds(id);
             saveIds(id);
-            // API 34 and above use an inexact alarm, API 24 to 33 use an exact alarm allowed while
-            // the device is idle, and older levels use a plain exact alarm.
-            if (Build.VERSION.SDK_INT > 33) {
-                alarm.set(AlarmManager.RTC_WAKEUP, time, pi);
-            } else if (Build.VERSION.SDK_INT > 23) {
-                alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
-            } else {
-                alarm.setExact(AlarmManager.RTC_WAKEUP, time, pi);
-            }
+            recorded = true;
+            scheduleAlarm(alarm, time, pi);
         } catch (Throwable e) {
             ComboLog.e("Alarm.set err" + e.getMessage());
-        }
+            // A failed set leaves any earlier alarm for the same PendingIntent in place, so only an
+            // id added by this call is removed.
+            if (recorded && !wasRecorded) {
+                try {
+                    delIds(id);
+                } catch (Throwable t) {
+                    ComboLog.e("Alarm.set rollback err" + t.getMessage());
+                }
+            }
+        }
+    }
+
+    private void scheduleAlarm(AlarmManager alarm, long time, PendingIntent pi) {
+        // API 34 and above use an inexact alarm, API 24 to 33 use an exact alarm allowed while
+        // the device is idle, and older levels use a plain exact alarm. On API 24 to 33 an
+        // inexact alarm allowed while idle is used when exact alarms are not permitted.
+        if (Build.VERSION.SDK_INT > 33) {
+            alarm.set(AlarmManager.RTC_WAKEUP, time, pi);
+        } else if (Build.VERSION.SDK_INT > 23) {
+            if (canUseExactAlarm(alarm)) {
+                try {
+                    alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
+                    return;
+                } catch (SecurityException e) {
+                    // The permission can be withdrawn between the check and the call.
+                    ComboLog.w("exact alarm refused, set inexact alarm instead: " + e.getMessage());
+                }
+            }
+            alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
+        } else {
+            alarm.setExact(AlarmManager.RTC_WAKEUP, time, pi);
+        }
+    }
+
+    private boolean canUseExactAlarm(AlarmManager alarm) {
+        // Exact alarms need no permission before API 31.
+        if (Build.VERSION.SDK_INT <= 30) {
+            return true;
+        }
+        return alarm.canScheduleExactAlarms();
     }
 
     public void deleteAllAlarm() {
@@ -193,6 +232,20 @@
         }
     }
 
+    private boolean hasId(long id) {
+        String str = DiskCache.getInner(this.mContext);
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        // Entries are compared as text, the same way delIds compares them.
+        for (String temp : str.split("\\|")) {
+            if (TextUtils.equals(temp, id + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void saveIds(long id) {
         RuntimeDirector m__r = m__m;
         if (m__r != null && m__r.isRedirect(8)) {
